The known SIP status codes leave out several that SIP extensions define: 199, 204, 417, 425, 428, 430, 433, 436 to 440, 469, 470, 494, 555, 607 and 608. They come back without a reason phrase and are missing from the sets of known codes, so callers treat a 428 like a meaningless number. Make them known codes with a constant, a recommended phrase and a place in the matching sets. Declaring a known code should also take one step, because today a forgotten step silently loses the phrase. Existing codes, phrases and ordering must stay as they are.

A named code today has to appear in three places: as a constant, in the set of its category, and as an assignment into CACHE. The comment above the assignments admits the trap. A constant that is left out there is replaced by an instance without a phrase, and newInstance then does not return the constant. Nothing fails when that happens; the phrase is just gone.

The need that brings me here is a gap in the codes themselves. The informational constants end at SESSION_PROGRESS with 183, the success ones at ACCEPTED with 202, and the global failures at GLOBALLY_NOT_ACCEPTABLE with 606. SIP extensions define more: 199 for an early dialog that has ended, 204 for a subscription without a notification, 428 and 436 to 438 around identity, 607 and 608 for unwanted or rejected calls, and some others. There are eighteen in all.

Take 428 as an example. Its index is 428 minus 100, which is 328. No constant is assigned to that slot, so the fill loop puts a phrase-less instance there. newInstance(428) gives an object whose reason phrase is empty, and KNOWN_CLIENT_ERROR_STATUS_CODES does not contain it. Once the code is known, the constant itself sits in slot 328, the phrase is "Use identity header", and the client error set contains it.

For comparison, 486 maps to slot 386 and gives BUSY_HERE now, and it still gives BUSY_HERE afterwards. A code such as 450 has no name before or after, so the fill loop keeps creating a phrase-less instance for it in slot 350. Only the eighteen new codes change what a lookup returns.

I could simply follow the present pattern and write each new code three times. That means fifty-four entries spread over constants, sets and assignments, and each one can be forgotten or put into the wrong category without any error. The duplication is what makes extending this class risky, so I want to get rid of it before I build on it. The declaration of the constant should be the only step.

The natural hook is the private constructor that takes a String phrase. The fill loop uses the other constructor, the one with only a number, so the two kinds of instance are already told apart by how they are created. If the phrase constructor puts the new object into its slot, every constant registers itself and its declaration needs no other wording. The range check runs first in the constructor it delegates to, so the index is always valid by the time it is used.

This only works if CACHE exists before the first constant is built. Static fields initialise in textual order, so the array has to move up to just below MIN_STATUS_CODE_INT and MAX_STATUS_CODE_INT. With the array in its present position, the very first constant would hit a null reference and the class would fail to load. The array length uses only those two int constants, so nothing stands in the way of the move.

Handing out this from a constructor usually deserves suspicion. Here the store comes last, after both fields are set, the class is final, and it happens during static initialisation, when other threads have to wait for the class. No half-built object can be seen. The alternative is a static factory for known codes, but that would mean rewording every existing constant declaration for no gain in safety.

The category sets can then be read from the array rather than listed by hand. At the point where they are initialised, the array holds the named constants and otherwise null, because the remaining slots are filled later. A small helper walks a range of codes and collects the slots that are taken. The bounds are the full hundreds from 100 to 199 up to 600 to 699. KNOWN_STATUS_CODES is the same walk over the whole range.

The order matters here as well. If the sets were read after the fill loop, every one of the 900 codes would count as known. So the sets have to stay below the last constant and above the filling block, and I state that in the comment, replacing the present advice about ImmutableSortedSet.of. ALL_STATUS_CODES keeps its place after the loop and still holds one object per code.

Registering in the constructor also allows a check that is missing now. Two constants with the same number today just overwrite each other in CACHE, and in the merged set one of them vanishes because equality goes by code alone. I make a taken slot throw an IllegalStateException that names the code. A constant declared by mistake below the filling block meets the same error, since its slot is already taken by then. Either slip shows up the first time the class loads.

Callers do notice the difference for the new codes. The reason phrase for 428 goes from empty to a text, and the known sets grow: the informational and success sets by one each, client errors by thirteen, server errors by one and global failures by two. SipsnStatusCodeFrom400To999 iterates over the last three, so it probably picks up the additions by itself; whether it needs matching names of its own still has to be checked. The redirection set that SipsnStatusCodeFrom300To699 walks keeps its five members.

The phrases follow the sentence case most of the existing ones use, so "Flow failed" rather than capitals on each word. One comment becomes false along the way: isInformational gives 199 as an example of an unnamed code. I switch that to 198, which has no name. The predicate itself goes by number and needs nothing else. The class description should also say that one declaration is enough, because that is the first thing the next person wants to know.

A test should pin a few things. For every member of KNOWN_STATUS_CODES, newInstance on its number gives the identical object and a phrase that is present. The six category sets together equal KNOWN_STATUS_CODES, which has 76 members where there are 58 now, and ALL_STATUS_CODES still has 900. Spot checks on 428, 486 and 450 cover a new code, an old one and one without a name, and 99 and 1000 still throw from newInstance.

@@ -14,20 +14,34 @@
  * {@link #fromInt(PbOptional)}, {@link #fromInt(int)} and
  * {@link #newInstance(int)} return cached instances; the known status codes carry
  * their recommended reason phrase, all other codes carry none.
+ * <p>
+ * The known status codes are the constants of this class, including those defined by SIP
+ * extensions. Declaring a constant is all it takes to make a status code known: the cache and the
+ * <code>KNOWN_*</code> sets are derived from the declarations.
  */
 public final class SipsnStatusCode implements Comparable<SipsnStatusCode> {
 
 	public static final int MIN_STATUS_CODE_INT = 100;
 	public static final int MAX_STATUS_CODE_INT = 999;
+
+	/**
+	 * There is one slot per code in 100..999, which gives a length of 900. A code maps to index
+	 * code - MIN_STATUS_CODE_INT, so 100 goes to 0, 486 to 386 and 999 to 899. Every constant below
+	 * puts itself into its slot when it is constructed. Static fields run in textual order, so this
+	 * field has to be declared above the constants.
+	 */
+	private static final SipsnStatusCode[] CACHE = new SipsnStatusCode[(MAX_STATUS_CODE_INT - MIN_STATUS_CODE_INT) + 1];
 
 	public static final SipsnStatusCode TRYING = new SipsnStatusCode(100, "Trying");
 	public static final SipsnStatusCode RINGING = new SipsnStatusCode(180, "Ringing");
 	public static final SipsnStatusCode CALL_IS_BEING_FORWARDED = new SipsnStatusCode(181, "Call is being forwarded");
 	public static final SipsnStatusCode QUEUED = new SipsnStatusCode(182, "Queued");
 	public static final SipsnStatusCode SESSION_PROGRESS = new SipsnStatusCode(183, "Session progress");
+	public static final SipsnStatusCode EARLY_DIALOG_TERMINATED = new SipsnStatusCode(199, "Early dialog terminated");
 
 	public static final SipsnStatusCode SUCCESS = new SipsnStatusCode(200, "OK");
 	public static final SipsnStatusCode ACCEPTED = new SipsnStatusCode(202, "Accepted");
+	public static final SipsnStatusCode NO_NOTIFICATION = new SipsnStatusCode(204, "No notification");
 
 	public static final SipsnStatusCode MULTIPLE_CHOICES = new SipsnStatusCode(300, "Multiple choices");
 	public static final SipsnStatusCode MOVED_PERMANENTLY = new SipsnStatusCode(301, "Moved permanently");
@@ -51,12 +65,24 @@
 	public static final SipsnStatusCode REQUEST_IRI_TOO_LONG = new SipsnStatusCode(414, "Request-URI too large");
 	public static final SipsnStatusCode UNSUPPORTED_MEDIA_TYPE = new SipsnStatusCode(415, "Unsupported media type");
 	public static final SipsnStatusCode UNSUPPORTED_IRI_SCHEME = new SipsnStatusCode(416, "Unsupported URI scheme");
+	public static final SipsnStatusCode UNKNOWN_RESOURCE_PRIORITY = new SipsnStatusCode(417, "Unknown Resource-Priority");
 	public static final SipsnStatusCode BAD_EXTENSION = new SipsnStatusCode(420, "Bad extension");
 	public static final SipsnStatusCode EXTENSION_REQUIRED = new SipsnStatusCode(421, "Extension required");
 	public static final SipsnStatusCode SESSION_INTERVAL_TOO_SMALL = new SipsnStatusCode(422, "Session interval too small");
 	public static final SipsnStatusCode INTERVAL_TOO_BRIEF = new SipsnStatusCode(423, "Interval too brief");
 	public static final SipsnStatusCode BAD_LOCATION_INFORMATION = new SipsnStatusCode(424, "Bad Location Information");
+	public static final SipsnStatusCode BAD_ALERT_MESSAGE = new SipsnStatusCode(425, "Bad alert message");
+	public static final SipsnStatusCode USE_IDENTITY_HEADER = new SipsnStatusCode(428, "Use identity header");
 	public static final SipsnStatusCode PROVIDE_REFERRER_IDENTITY = new SipsnStatusCode(429, "Provide referrer identity");
+	public static final SipsnStatusCode FLOW_FAILED = new SipsnStatusCode(430, "Flow failed");
+	public static final SipsnStatusCode ANONYMITY_DISALLOWED = new SipsnStatusCode(433, "Anonymity disallowed");
+	public static final SipsnStatusCode BAD_IDENTITY_INFO = new SipsnStatusCode(436, "Bad identity info");
+	public static final SipsnStatusCode UNSUPPORTED_CREDENTIAL = new SipsnStatusCode(437, "Unsupported credential");
+	public static final SipsnStatusCode INVALID_IDENTITY_HEADER = new SipsnStatusCode(438, "Invalid identity header");
+	public static final SipsnStatusCode FIRST_HOP_LACKS_OUTBOUND_SUPPORT = new SipsnStatusCode(439, "First hop lacks outbound support");
+	public static final SipsnStatusCode MAX_BREADTH_EXCEEDED = new SipsnStatusCode(440, "Max-breadth exceeded");
+	public static final SipsnStatusCode BAD_INFO_PACKAGE = new SipsnStatusCode(469, "Bad info package");
+	public static final SipsnStatusCode CONSENT_NEEDED = new SipsnStatusCode(470, "Consent needed");
 	public static final SipsnStatusCode TEMPORARILY_NOT_AVAILABLE = new SipsnStatusCode(480, "Temporarily not available");
 	public static final SipsnStatusCode CALL_LEG_OR_TRANSACTION_DOES_NOT_EXIST = new SipsnStatusCode(481, "Call leg/transaction does not exist");
 	public static final SipsnStatusCode LOOP_DETECTED = new SipsnStatusCode(482, "Loop detected");
@@ -69,6 +95,7 @@
 	public static final SipsnStatusCode BAD_EVENT = new SipsnStatusCode(489, "Bad event");
 	public static final SipsnStatusCode REQUEST_PENDING = new SipsnStatusCode(491, "Request pending");
 	public static final SipsnStatusCode UNDECIPHERABLE = new SipsnStatusCode(493, "Undecipherable");
+	public static final SipsnStatusCode SECURITY_AGREEMENT_REQUIRED = new SipsnStatusCode(494, "Security agreement required");
 
 	public static final SipsnStatusCode INTERNAL_SERVER_ERROR = new SipsnStatusCode(500, "Internal server error");
 	public static final SipsnStatusCode NOT_IMPLEMENTED = new SipsnStatusCode(501, "Not implemented");
@@ -77,143 +104,33 @@
 	public static final SipsnStatusCode SERVER_TIMEOUT = new SipsnStatusCode(504, "Server timeout");
 	public static final SipsnStatusCode SIP_VERSION_NOT_SUPPORTED = new SipsnStatusCode(505, "SIP version not supported");
 	public static final SipsnStatusCode MESSAGE_TOO_LARGE = new SipsnStatusCode(513, "Message too large");
+	public static final SipsnStatusCode PUSH_NOTIFICATION_SERVICE_NOT_SUPPORTED = new SipsnStatusCode(555, "Push notification service not supported");
 	public static final SipsnStatusCode PRECONDITION_FAILED = new SipsnStatusCode(580, "Precondition failed");
 
 	public static final SipsnStatusCode BUSY_EVERYWHERE = new SipsnStatusCode(600, "Busy everywhere");
 	public static final SipsnStatusCode DECLINE = new SipsnStatusCode(603, "Decline");
 	public static final SipsnStatusCode DOES_NOT_EXIST_ANYWHERE = new SipsnStatusCode(604, "Does not exist anywhere");
 	public static final SipsnStatusCode GLOBALLY_NOT_ACCEPTABLE = new SipsnStatusCode(606, "Not acceptable");
-
-	/**
-	 * These sets are built with ImmutableSortedSet.of, which orders by compareTo, so every
-	 * constant they list must already be constructed. Static fields run in textual order, so a new
-	 * constant has to be declared above these sets, not below them.
-	 */
-	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_INFORMATIONAL_STATUS_CODES = ImmutableSortedSet.of(
-																														TRYING, RINGING, CALL_IS_BEING_FORWARDED,
-																														QUEUED, SESSION_PROGRESS);
-	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_SUCCESS_STATUS_CODES = ImmutableSortedSet.of(SUCCESS, ACCEPTED);
-	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_REDIRECTION_STATUS_CODES = ImmutableSortedSet.of(MULTIPLE_CHOICES, MOVED_PERMANENTLY,
-																															MOVED_TEMPORARILY, USE_PROXY,
-																														ALTERNATIVE_SERVICE);
-	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_CLIENT_ERROR_STATUS_CODES = ImmutableSortedSet.of(BAD_REQUEST, UNAUTHORIZED,
-																														PAYMENT_REQUIRED, FORBIDDEN, NOT_FOUND,
-																														METHOD_NOT_ALLOWED, NOT_ACCEPTABLE,
-																														PROXY_AUTHENTICATION_REQUIRED, REQUEST_TIMEOUT,
-																														CONFLICT, GONE, LENGTH_REQUIRED,
-																														REQUEST_ENTITY_TOO_LONG, REQUEST_IRI_TOO_LONG,
-																														UNSUPPORTED_MEDIA_TYPE, UNSUPPORTED_IRI_SCHEME,
-																														BAD_EXTENSION, EXTENSION_REQUIRED,
-																														SESSION_INTERVAL_TOO_SMALL, INTERVAL_TOO_BRIEF,
-																														BAD_LOCATION_INFORMATION, PROVIDE_REFERRER_IDENTITY,
-																														TEMPORARILY_NOT_AVAILABLE,
-																														CALL_LEG_OR_TRANSACTION_DOES_NOT_EXIST,
-																														LOOP_DETECTED, TOO_MANY_HOPS, ADDRESS_INCOMPLETE, AMBIGUOUS,
-																														BUSY_HERE, REQUEST_TERMINATED, NOT_ACCEPTABLE_HERE,
-																														BAD_EVENT, REQUEST_PENDING, UNDECIPHERABLE);
-	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_SERVER_ERROR_STATUS_CODES = ImmutableSortedSet.of(INTERNAL_SERVER_ERROR,
-																														NOT_IMPLEMENTED, BAD_GATEWAY,
-																														SERVICE_UNAVAILABLE, SERVER_TIMEOUT,
-																														SIP_VERSION_NOT_SUPPORTED,
-																														MESSAGE_TOO_LARGE,
-																														PRECONDITION_FAILED);
-	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_GLOBAL_FAILURE_STATUS_CODES = ImmutableSortedSet.of(BUSY_EVERYWHERE, DECLINE,
-																														DOES_NOT_EXIST_ANYWHERE,
-																														GLOBALLY_NOT_ACCEPTABLE);
-
-	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_STATUS_CODES;
+	public static final SipsnStatusCode UNWANTED = new SipsnStatusCode(607, "Unwanted");
+	public static final SipsnStatusCode REJECTED = new SipsnStatusCode(608, "Rejected");
+
+	/**
+	 * These sets are read from CACHE while it holds nothing but the constants above. Static fields
+	 * run in textual order, so a new constant has to be declared above these sets, and the block
+	 * that fills the remaining slots has to stay below them.
+	 */
+	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_INFORMATIONAL_STATUS_CODES = collectKnownStatusCodes(100, 199);
+	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_SUCCESS_STATUS_CODES = collectKnownStatusCodes(200, 299);
+	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_REDIRECTION_STATUS_CODES = collectKnownStatusCodes(300, 399);
+	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_CLIENT_ERROR_STATUS_CODES = collectKnownStatusCodes(400, 499);
+	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_SERVER_ERROR_STATUS_CODES = collectKnownStatusCodes(500, 599);
+	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_GLOBAL_FAILURE_STATUS_CODES = collectKnownStatusCodes(600, 699);
+
+	public static final ImmutableSortedSet<SipsnStatusCode> KNOWN_STATUS_CODES = collectKnownStatusCodes(MIN_STATUS_CODE_INT, MAX_STATUS_CODE_INT);
 
 	public static final ImmutableSortedSet<SipsnStatusCode> ALL_STATUS_CODES;
 
 	static {
-		final HashSet<SipsnStatusCode> knownStatusCodesBuilder = new HashSet<>();
-		knownStatusCodesBuilder.addAll(KNOWN_INFORMATIONAL_STATUS_CODES);
-		knownStatusCodesBuilder.addAll(KNOWN_SUCCESS_STATUS_CODES);
-		knownStatusCodesBuilder.addAll(KNOWN_REDIRECTION_STATUS_CODES);
-		knownStatusCodesBuilder.addAll(KNOWN_CLIENT_ERROR_STATUS_CODES);
-		knownStatusCodesBuilder.addAll(KNOWN_SERVER_ERROR_STATUS_CODES);
-		knownStatusCodesBuilder.addAll(KNOWN_GLOBAL_FAILURE_STATUS_CODES);
-		// The sets are merged through a HashSet and then copied, so the final set is ordered by
-		// compareTo (ascending code). A code listed in two category sets would appear only once,
-		// because equality is by code alone.
-		KNOWN_STATUS_CODES = ImmutableSortedSet.copyOf(knownStatusCodesBuilder);
-	}
-
-	/**
-	 * There is one slot per code in 100..999, which gives a length of 900. A code maps to index
-	 * code - MIN_STATUS_CODE_INT, so 100 goes to 0, 486 to 386 and 999 to 899. This field is
-	 * declared after the constants, so their intValue() is available when the block below runs.
-	 */
-	private static final SipsnStatusCode[] CACHE = new SipsnStatusCode[(MAX_STATUS_CODE_INT - MIN_STATUS_CODE_INT) + 1];
-
-	static {
-		// Every named constant must be placed here as well as in its category set. A constant left
-		// out here would still be replaced by a phrase-less instance in the loop below, and
-		// newInstance would then not return the constant.
-		CACHE[TRYING.intValue() - MIN_STATUS_CODE_INT] = TRYING;
-		CACHE[RINGING.intValue() - MIN_STATUS_CODE_INT] = RINGING;
-		CACHE[CALL_IS_BEING_FORWARDED.intValue() - MIN_STATUS_CODE_INT] = CALL_IS_BEING_FORWARDED;
-		CACHE[QUEUED.intValue() - MIN_STATUS_CODE_INT] = QUEUED;
-		CACHE[SESSION_PROGRESS.intValue() - MIN_STATUS_CODE_INT] = SESSION_PROGRESS;
-
-		CACHE[SUCCESS.intValue() - MIN_STATUS_CODE_INT] = SUCCESS;
-		CACHE[ACCEPTED.intValue() - MIN_STATUS_CODE_INT] = ACCEPTED;
-
-		CACHE[MULTIPLE_CHOICES.intValue() - MIN_STATUS_CODE_INT] = MULTIPLE_CHOICES;
-		CACHE[MOVED_PERMANENTLY.intValue() - MIN_STATUS_CODE_INT] = MOVED_PERMANENTLY;
-		CACHE[MOVED_TEMPORARILY.intValue() - MIN_STATUS_CODE_INT] = MOVED_TEMPORARILY;
-		CACHE[USE_PROXY.intValue() - MIN_STATUS_CODE_INT] = USE_PROXY;
-		CACHE[ALTERNATIVE_SERVICE.intValue() - MIN_STATUS_CODE_INT] = ALTERNATIVE_SERVICE;
-
-		CACHE[BAD_REQUEST.intValue() - MIN_STATUS_CODE_INT] = BAD_REQUEST;
-		CACHE[UNAUTHORIZED.intValue() - MIN_STATUS_CODE_INT] = UNAUTHORIZED;
-		CACHE[PAYMENT_REQUIRED.intValue() - MIN_STATUS_CODE_INT] = PAYMENT_REQUIRED;
-		CACHE[FORBIDDEN.intValue() - MIN_STATUS_CODE_INT] = FORBIDDEN;
-		CACHE[NOT_FOUND.intValue() - MIN_STATUS_CODE_INT] = NOT_FOUND;
-		CACHE[METHOD_NOT_ALLOWED.intValue() - MIN_STATUS_CODE_INT] = METHOD_NOT_ALLOWED;
-		CACHE[NOT_ACCEPTABLE.intValue() - MIN_STATUS_CODE_INT] = NOT_ACCEPTABLE;
-		CACHE[PROXY_AUTHENTICATION_REQUIRED.intValue() - MIN_STATUS_CODE_INT] = PROXY_AUTHENTICATION_REQUIRED;
-		CACHE[REQUEST_TIMEOUT.intValue() - MIN_STATUS_CODE_INT] = REQUEST_TIMEOUT;
-		CACHE[CONFLICT.intValue() - MIN_STATUS_CODE_INT] = CONFLICT;
-		CACHE[GONE.intValue() - MIN_STATUS_CODE_INT] = GONE;
-		CACHE[LENGTH_REQUIRED.intValue() - MIN_STATUS_CODE_INT] = LENGTH_REQUIRED;
-		CACHE[REQUEST_ENTITY_TOO_LONG.intValue() - MIN_STATUS_CODE_INT] = REQUEST_ENTITY_TOO_LONG;
-		CACHE[REQUEST_IRI_TOO_LONG.intValue() - MIN_STATUS_CODE_INT] = REQUEST_IRI_TOO_LONG;
-		CACHE[UNSUPPORTED_MEDIA_TYPE.intValue() - MIN_STATUS_CODE_INT] = UNSUPPORTED_MEDIA_TYPE;
-		CACHE[UNSUPPORTED_IRI_SCHEME.intValue() - MIN_STATUS_CODE_INT] = UNSUPPORTED_IRI_SCHEME;
-		CACHE[BAD_EXTENSION.intValue() - MIN_STATUS_CODE_INT] = BAD_EXTENSION;
-		CACHE[EXTENSION_REQUIRED.intValue() - MIN_STATUS_CODE_INT] = EXTENSION_REQUIRED;
-		CACHE[SESSION_INTERVAL_TOO_SMALL.intValue() - MIN_STATUS_CODE_INT] = SESSION_INTERVAL_TOO_SMALL;
-		CACHE[INTERVAL_TOO_BRIEF.intValue() - MIN_STATUS_CODE_INT] = INTERVAL_TOO_BRIEF;
-		CACHE[BAD_LOCATION_INFORMATION.intValue() - MIN_STATUS_CODE_INT] = BAD_LOCATION_INFORMATION;
-		CACHE[PROVIDE_REFERRER_IDENTITY.intValue() - MIN_STATUS_CODE_INT] = PROVIDE_REFERRER_IDENTITY;
-		CACHE[TEMPORARILY_NOT_AVAILABLE.intValue() - MIN_STATUS_CODE_INT] = TEMPORARILY_NOT_AVAILABLE;
-		CACHE[CALL_LEG_OR_TRANSACTION_DOES_NOT_EXIST.intValue() - MIN_STATUS_CODE_INT] = CALL_LEG_OR_TRANSACTION_DOES_NOT_EXIST;
-		CACHE[LOOP_DETECTED.intValue() - MIN_STATUS_CODE_INT] = LOOP_DETECTED;
-		CACHE[TOO_MANY_HOPS.intValue() - MIN_STATUS_CODE_INT] = TOO_MANY_HOPS;
-		CACHE[ADDRESS_INCOMPLETE.intValue() - MIN_STATUS_CODE_INT] = ADDRESS_INCOMPLETE;
-		CACHE[AMBIGUOUS.intValue() - MIN_STATUS_CODE_INT] = AMBIGUOUS;
-		CACHE[BUSY_HERE.intValue() - MIN_STATUS_CODE_INT] = BUSY_HERE;
-		CACHE[REQUEST_TERMINATED.intValue() - MIN_STATUS_CODE_INT] = REQUEST_TERMINATED;
-		CACHE[NOT_ACCEPTABLE_HERE.intValue() - MIN_STATUS_CODE_INT] = NOT_ACCEPTABLE_HERE;
-		CACHE[BAD_EVENT.intValue() - MIN_STATUS_CODE_INT] = BAD_EVENT;
-		CACHE[REQUEST_PENDING.intValue() - MIN_STATUS_CODE_INT] = REQUEST_PENDING;
-		CACHE[UNDECIPHERABLE.intValue() - MIN_STATUS_CODE_INT] = UNDECIPHERABLE;
-
-		CACHE[INTERNAL_SERVER_ERROR.intValue() - MIN_STATUS_CODE_INT] = INTERNAL_SERVER_ERROR;
-		CACHE[NOT_IMPLEMENTED.intValue() - MIN_STATUS_CODE_INT] = NOT_IMPLEMENTED;
-		CACHE[BAD_GATEWAY.intValue() - MIN_STATUS_CODE_INT] = BAD_GATEWAY;
-		CACHE[SERVICE_UNAVAILABLE.intValue() - MIN_STATUS_CODE_INT] = SERVICE_UNAVAILABLE;
-		CACHE[SERVER_TIMEOUT.intValue() - MIN_STATUS_CODE_INT] = SERVER_TIMEOUT;
-		CACHE[SIP_VERSION_NOT_SUPPORTED.intValue() - MIN_STATUS_CODE_INT] = SIP_VERSION_NOT_SUPPORTED;
-		CACHE[MESSAGE_TOO_LARGE.intValue() - MIN_STATUS_CODE_INT] = MESSAGE_TOO_LARGE;
-		CACHE[PRECONDITION_FAILED.intValue() - MIN_STATUS_CODE_INT] = PRECONDITION_FAILED;
-
-		CACHE[BUSY_EVERYWHERE.intValue() - MIN_STATUS_CODE_INT] = BUSY_EVERYWHERE;
-		CACHE[DECLINE.intValue() - MIN_STATUS_CODE_INT] = DECLINE;
-		CACHE[DOES_NOT_EXIST_ANYWHERE.intValue() - MIN_STATUS_CODE_INT] = DOES_NOT_EXIST_ANYWHERE;
-		CACHE[GLOBALLY_NOT_ACCEPTABLE.intValue() - MIN_STATUS_CODE_INT] = GLOBALLY_NOT_ACCEPTABLE;
-
 		// fill the remaining slots with codes that have no reason phrase
 		for (int index = 0; index < CACHE.length; index++) {
 			// Only empty slots are filled, so the named constants placed above, with their reason
@@ -229,6 +146,28 @@
 	}
 
 	private static final String STATUS_CODE_ARGUMENT_NAME = "statusCode";
+
+	/**
+	 * Collects the constants whose codes fall into a range. This is only meaningful during static
+	 * initialization, before the slots without a constant are filled.
+	 * 
+	 * @param minStatusCode the lowest code to collect, at least 100.
+	 * @param maxStatusCode the highest code to collect, at most 999.
+	 * @return the constants in the range, in ascending order.
+	 */
+	private static ImmutableSortedSet<SipsnStatusCode> collectKnownStatusCodes(int minStatusCode, int maxStatusCode) {
+		final HashSet<SipsnStatusCode> knownStatusCodesBuilder = new HashSet<>();
+		// Both bounds are inclusive, as in isOk.
+		for (int code = minStatusCode; code <= maxStatusCode; code++) {
+			final SipsnStatusCode knownStatusCode = CACHE[code - MIN_STATUS_CODE_INT];
+			// An empty slot means that no constant is declared for this code.
+			if (knownStatusCode != null) {
+				knownStatusCodesBuilder.add(knownStatusCode);
+			}
+		}
+		// The copy is ordered by compareTo (ascending code).
+		return ImmutableSortedSet.copyOf(knownStatusCodesBuilder);
+	}
 
 	/**
 	 * Retrieves the cached instance of a status code for a given integer.
@@ -321,8 +260,24 @@
 		this(statusCode, PbOptional.empty());
 	}
 
+	/**
+	 * Creates a known status code and puts it into its slot of CACHE. Only the constants of this
+	 * class are created this way.
+	 * 
+	 * @param statusCode a SIP status code integer.
+	 * @param reasonPhrase the recommended reason phrase.
+	 */
 	private SipsnStatusCode(int statusCode, String reasonPhrase) {
 		this(statusCode, PbOptional.of(reasonPhrase));
+		// The range has been checked by the constructor called above, so the index is valid.
+		final int index = statusCode - MIN_STATUS_CODE_INT;
+		// A slot is already taken if two constants share a code, or if a constant is declared below
+		// the block that fills the remaining slots.
+		if (CACHE[index] != null) {
+			throw new IllegalStateException(
+											"Duplicate status code: " + statusCode);
+		}
+		CACHE[index] = this;
 	}
 
 	/**
@@ -353,7 +308,7 @@
 	 * @return <code>true</code> if the status code is an informative one.
 	 */
 	public boolean isInformational() {
-		// Each category covers a full hundred block, so unnamed codes such as 199 count as well.
+		// Each category covers a full hundred block, so unnamed codes such as 198 count as well.
 		// The category comes from the number, not from membership in the KNOWN_* sets.
 		return (statusCode >= 100) && (statusCode <= 199);
 	}
